The blind-spot filter in DexPredicate treats the selected resistance or weakness value only as a limit. A Pokémon that resists an attacking type more strongly than the resistance value, or hits a defender harder than the weakness value, always stays in the list. A caller therefore cannot ask which Pokémon sit at precisely the selected multiplier. Please let callers request that narrower list for both attacking types and defender previews. Float rounding must still be tolerated, and callers that do not ask for it must get today's results.

DexPredicate answers true for a Pokémon that the blind-spot list should drop. For kind 7 it subtracts the resistance value from the multiplier that the attacking type reaches, and for kind 8 it subtracts the defender's computed multiplier from the weakness value. In both cases only a difference above 0.001f causes a drop. The check is one-sided, so everything beyond the selected value stays in the list together with the Pokémon that sit exactly on it.

Take a resistance value that calculates to 0.5. A Pokémon hit at 1 gives a difference of 0.5 and is dropped, one hit at 0.5 gives 0 and is kept, and one hit at 0.25 gives -0.25 and is also kept. With a weakness value of 2, a best hit of 4 gives -2 and stays as well. That is right for a list meaning "this value or more extreme", but a caller who wants only the 0.5 or only the 2 group has no way to say so. With the new option on, the differences -0.25 and -2 both lead to a drop, while 0 is still kept.

Both branches already arrange their subtraction so that a positive result means the Pokémon falls short of the selected value. A negative result therefore means that it goes beyond the value, whichever kind is in use. I can compute this shortfall once per call and put the decision after the branch: drop when it is above the margin, and, if the exact list is requested, also when it is below the negated margin. Adding two more kind numbers would be the other route, but it would repeat both calculations, and because the present code sends everything other than 7 to the defender branch, a new number would be easy to misroute. A separate flag combines with either kind.

The flag goes last in the constructor and defaults to false. Existing callers construct the predicate with three positional arguments, kind 7 for a type and kind 8 for a preview, so those calls still compile. With the flag off, the second half of the condition is never true and the result depends on the same comparison against 0.001f as before. Nothing offers the narrower list to the user until a caller passes true, which is a separate step.

Testing for equality with == would be wrong here, because the margin exists to absorb float rounding. A multiplier that misses the selected value by a tiny rounding error must count as exact on either side. Since the margin is now needed twice, I give it a name at file level so that the two sides cannot drift apart. Both comparisons stay strict, so a difference of exactly the margin keeps the Pokémon. One point to check before a caller turns the option on: if it probably applies the predicate to the same dexList once per type or preview, a Pokémon has to match the value exactly for every one of them.

Tests should cover both kinds with the flag off and on, using a multiplier short of the selected value, one equal to it and one beyond it. Only the last case may differ between the two settings. A further case with a deviation smaller than 0.001 in each direction should show that the exact list keeps such a Pokémon.

@@ -7,6 +7,9 @@
 import com.welbetec.pokedex.model.State
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Multipliers closer together than this count as equal; it absorbs float rounding. */
+private const val MULTIPLIER_MARGIN = 0.001f
 
 /**
  * TypeEffectivenessViewModel's update (kind 0: the attacking types; kind 1: the defender previews,
@@ -41,18 +44,26 @@
 /**
  * Which Pokémon a blind-spot list drops (kind 7: hit by the attacking type [subject] harder than the
  * resistance value; kind 8: one whose best hit on the defender preview [subject] stays below the
- * weakness value). The 0.001 margin absorbs float rounding.
+ * weakness value). Differences within [MULTIPLIER_MARGIN] are ignored.
+ *
+ * With [exactOnly] the list is narrowed to the selected value itself: kind 7 also drops a Pokémon hit
+ * more softly than the resistance value, kind 8 also one whose best hit exceeds the weakness value.
  */
 class DexPredicate(
     private val viewModel: TypeEffectivenessViewModel,
     private val subject: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val exactOnly: Boolean = false
 ) : (PokemonDex) -> Boolean {
-    override fun invoke(dex: PokemonDex): Boolean = if (kind == 7) {
-        val defenderTypes = dex.types.map { PokemonType.getType(it) }
-        (subject as PokemonType).compute(defenderTypes).calculate() - viewModel.resistanceValue.calculate() > 0.001f
-    } else {
-        viewModel.weaknessValue.calculate() -
-            TypeEffectivenessViewModel.computeMultiplier(dex.types, subject as PokemonAdvancePreview).calculate() > 0.001f
+    override fun invoke(dex: PokemonDex): Boolean {
+        // Positive: the Pokémon falls short of the selected value; negative: it goes beyond it.
+        val shortfall = if (kind == 7) {
+            val defenderTypes = dex.types.map { PokemonType.getType(it) }
+            (subject as PokemonType).compute(defenderTypes).calculate() - viewModel.resistanceValue.calculate()
+        } else {
+            viewModel.weaknessValue.calculate() -
+                TypeEffectivenessViewModel.computeMultiplier(dex.types, subject as PokemonAdvancePreview).calculate()
+        }
+        return shortfall > MULTIPLIER_MARGIN || (exactOnly && shortfall < -MULTIPLIER_MARGIN)
     }
 }
